When saving an idle effect in the crate effect editor fails, the error is reported and the menu closes, but the crate type in memory keeps the change anyway. A new effect stays in the crate's list, and an edited effect keeps its new values, although nothing was stored. Trying again then adds the same effect twice, and a later save of the crate can store the rejected change.

A failed save should leave the crate type's effects as they were before the click, so the admin has to enter the change again. Successful saves, error reporting and closing the menu should stay as they are.

The save button does two things in sequence. It first puts the draft into the crate type, and only then asks the manager to save or register that crate type. The first step touches the live object: a new draft is appended to the list from getIdleEffects, and an existing effect is overwritten setter by setter. The second step sits in a try block whose catch reports the error and closes the inventory. Nothing in that catch looks back at what the first step did.

That ordering is the cause. By the time saveCrateType or registerCrateType throws, the crate type already holds the draft. The admin sees an error and a closed menu and reasonably concludes that the change did not happen, yet the running server keeps an effect that was never stored. It probably lasts until a restart or reload, or becomes permanent the next time something else about the same crate is saved.

Take a crate type with two idle effects, and a new draft with the default type, the flame particle and amount 1. With the present lines the list grows to three, the manager throws, and the list still has three. The admin opens the editor again and builds the same draft, and this time the save goes through. The list now holds four effects, two of them identical, and that is what gets stored. With the new lines the list goes to three, the failure takes it back to two, and the second attempt ends at three, as intended.

The editing case is quieter. Suppose the effect has amount 3 and spread 0.5, and the draft changes them to 7 and 2.0. Today a failed save leaves the effect with 7 and 2.0. Reopening the editor copies those numbers into a fresh draft, so the screen shows the rejected values as if they were the crate's own. With the change, the effect reads 3 and 0.5 again once the failure has been handled.

The obvious alternative is to store first and touch the crate type afterwards. That does not work here, because both manager calls take the crate type itself, so the draft has to be in it for the right thing to be written. Saving a copy of the crate type would get round that, but I would need a reliable way to copy one, and registering a copy would probably leave the rest of the program holding the wrong object. Applying the draft, trying to store, and undoing on failure keeps the manager calls exactly as they are.

Undoing an edit needs the earlier values, and they must be read before the first setter runs. The wrapper already does that reading: its constructor copies every value from the effect of the editor it is given, and open(Player) relies on this to start a draft. So I create a second wrapper just before writing and treat it as the snapshot. If the wrapper also knows how to write its values into an effect, applying the draft and restoring the old state become the same operation on two different wrappers. A field added to the draft later then has one writing place to extend, not two lists of setters that can drift apart.

The effect object must stay the same one throughout. Swapping a fresh IdleEffect into the list would make rollback trivial, but the editor's own effect field would then point at something no longer in the crate, and whatever else holds the old object would miss the new values. Writing in place keeps today's behaviour on success, and restoring in place keeps the identity on failure. The setter calls keep their present order, with the type first.

Undoing an addition needs some care. Calling remove with the new effect goes through equals, and if IdleEffect defines equality by value, that could take out an older effect with the same settings instead of the one just added. The sizes would look right while the wrong instance went missing. I therefore remove by reference, so only the object this click appended can leave the list.

The try block also covers reopening the parent, and that matters. If the store succeeds and parent.open then throws, the present code reports the error and closes the inventory. That should remain, but rolling back at that point would be wrong: storage would hold the new values while memory held the old ones, which is this same bug in reverse. A local flag set directly after the manager call separates the two cases, so the undo runs only when storing itself failed.

In the catch, the undo comes first, then the error report, then closing the inventory. With that order the crate type is already consistent when anything else runs, including whatever closing the menu sets off. The message and the close are the same calls as before, and the catch still takes Exception, so the set of handled failures does not change. Applying the draft stays outside the try, where it is now, so an exception from a setter still travels the way it does today.

The editor is opened both with an existing effect and with null for a new one, and both routes end at the same button. The branch on holder.creating stays, and each side hands back the action that reverses it. The draft of a failed save is lost with the menu, which is also the case today. Keeping the screen open for another try might be friendlier, but it would change what the admin sees, and the crate's state is the actual fault.

One point needs checking in the manager: whether a failed saveCrateType can leave a partly written file, or a failed registerCrateType can leave the crate type marked as registered. Neither can be repaired from this screen, and the undo makes neither worse. It also relies on the failure arriving as an exception during the call. If storing is handed to another thread, later failures would not reach this catch, just as they do not today.

A test should use a manager that throws on demand. For a new effect it should assert that the list holds the same instances in the same order after the failure, including when an effect with identical settings was already present. For an edit it should compare the type and all eight data values before and after, since a forgotten offset or colour is the likeliest slip. A third case should let storing succeed and make the parent's open throw, and check that the new values remain. The plain success path deserves one assertion per branch too.

Moving the logic out of the click lambda also helps the layout code, which currently carries the whole save inside a loop over the last column. The handler shrinks to one call, and the saving steps sit beside open, where the draft's lifecycle is already explained. A few comments have to follow: the file's opening description, the note on the effect field about when its values are copied, and the wrapper's own description, which says that the save button reads its fields directly.

@@ -4,8 +4,9 @@
  * effect passed in, while open(Player, wrapper) reuses an existing draft, so the particle and
  * colour pickers can return without losing edits. Each setting button changes the draft, clamps
  * numbers to fixed ranges and redraws through updateInventorySync. The save column writes the
- * draft into the crate type, saves or registers it and reopens the parent; the cancel column
- * reopens the parent and drops the draft.
+ * draft into the crate type, saves or registers it and reopens the parent; when storing fails,
+ * the crate type's effects are put back as they were. The cancel column reopens the parent and
+ * drops the draft.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -52,8 +53,9 @@
      */
     private final CrateType crateType;
     /**
-     * Effect being edited, or null when this screen creates a new one; the wrapper copies its
-     * values when the screen opens.
+     * Effect being edited, or null when this screen creates a new one. A wrapper copies its
+     * values when the screen opens, and another one does so right before a save, so that a failed
+     * save can put them back.
      */
     private final IdleEffect effect;
     /**
@@ -83,40 +85,8 @@
 
         final ItemBuilder saveItem = ItemBuilder.of(XMaterial.LIME_STAINED_GLASS_PANE).setDisplayName("\u00a7a" + t("labels.save")[0]);
         for (int y = 1; y <= 4; y++) {
-            // Every slot of the last column saves. A new draft is appended to the crate's effect
-            // list as a fresh IdleEffect. An existing effect is changed in place, field by field,
-            // so the object passed in carries the new values.
-            this.setItem(9, y, saveItem, event -> {
-                if(holder.creating) {
-                    this.crateType.getIdleEffects().add(new IdleEffect(holder.effectType, new IdleEffectData(holder.particleType, holder.color, holder.offsetX, holder.offsetY, holder.offsetZ, holder.spread, holder.velocity, holder.amount)));
-                } else {
-                    this.effect.setType(holder.effectType);
-                    this.effect.getData().setParticle(holder.particleType);
-                    this.effect.getData().setOffsetX(holder.offsetX);
-                    this.effect.getData().setOffsetY(holder.offsetY);
-                    this.effect.getData().setOffsetZ(holder.offsetZ);
-                    this.effect.getData().setColor(holder.color);
-                    this.effect.getData().setSpread(holder.spread);
-                    this.effect.getData().setVelocity(holder.velocity);
-                    this.effect.getData().setAmount(holder.amount);
-                }
-
-                try {
-                    CratesManager manager = Crates.getCratesManager();
-                    // A crate type that is not yet registered is registered rather than saved. On
-                    // failure the error is reported and the menu closed instead of returning to
-                    // the parent.
-                    if(this.crateType.isRegistered()) {
-                        manager.saveCrateType(this.crateType);
-                    } else {
-                        manager.registerCrateType(this.crateType, true);
-                    }
-                    this.parent.open(player);
-                } catch (Exception e) {
-                    error(player, e);
-                    player.closeInventory();
-                }
-            });
+            // Every slot of the last column saves.
+            this.setItem(9, y, saveItem, event -> this.saveDraft(player, holder));
         }
 
         final List<String> displayedEffects = Lists.newArrayList();
@@ -335,6 +305,59 @@
         return ServerVersion.isGreaterEqualThan(ServerVersion.v1_16_R1) ? getNMSFactory().translateColorCodes("&" + ColorUtil.getHexColor(color)) : defaultColor;
     }
 
+    /**
+     * Writes the draft into the crate type, stores the crate type and reopens the parent. When
+     * storing fails, the crate type's effects are put back as they were, the error is reported
+     * and the menu is closed.
+     */
+    private void saveDraft(Player player, EffectEditorWrapper holder) {
+        final Runnable undo = holder.creating ? this.addDraft(holder) : this.updateFromDraft(holder);
+
+        boolean stored = false;
+        try {
+            CratesManager manager = Crates.getCratesManager();
+            // A crate type that is not yet registered is registered rather than saved.
+            if(this.crateType.isRegistered()) {
+                manager.saveCrateType(this.crateType);
+            } else {
+                manager.registerCrateType(this.crateType, true);
+            }
+            stored = true;
+            this.parent.open(player);
+        } catch (Exception e) {
+            // Once the crate type is stored, a parent that fails to open must not take the new
+            // values out of memory again.
+            if(!stored) {
+                undo.run();
+            }
+            error(player, e);
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Appends the draft to the crate's effect list as a fresh IdleEffect and returns the action
+     * that takes it out again.
+     */
+    private Runnable addDraft(EffectEditorWrapper holder) {
+        final IdleEffect added = holder.toEffect();
+        this.crateType.getIdleEffects().add(added);
+        // Compared by reference, so an older effect with the same settings stays in the list.
+        return () -> this.crateType.getIdleEffects().removeIf(other -> other == added);
+    }
+
+    /**
+     * Changes the existing effect in place, so the object passed in carries the new values, and
+     * returns the action that restores the previous ones.
+     */
+    private Runnable updateFromDraft(EffectEditorWrapper holder) {
+        // A new wrapper copies the values of effect, so it has to be created before the draft is
+        // written.
+        final EffectEditorWrapper previous = new EffectEditorWrapper(this);
+        holder.writeTo(this.effect);
+        return () -> previous.writeTo(this.effect);
+    }
+
     @Override
     public void open(Player player) {
         // A new wrapper copies its values from effect, so any unsaved draft is discarded.
@@ -349,8 +372,8 @@
     }
 
     /**
-     * Holds the draft values; setup's handlers and the save button read and write its fields
-     * directly.
+     * Holds the draft values; setup's handlers read and write its fields directly, while saving
+     * moves them into an effect through toEffect or writeTo.
      */
     public class EffectEditorWrapper extends LegacyEditorFacade.EditorHolderWrapper {
 
@@ -398,5 +421,28 @@
                 this.amount = effect.getData().getAmount();
             }
         }
+
+        /**
+         * Builds a new effect from the values held here.
+         */
+        protected IdleEffect toEffect() {
+            return new IdleEffect(this.effectType, new IdleEffectData(this.particleType, this.color,
+                    this.offsetX, this.offsetY, this.offsetZ, this.spread, this.velocity, this.amount));
+        }
+
+        /**
+         * Overwrites the type and all data values of the given effect with the values held here.
+         */
+        protected void writeTo(final IdleEffect target) {
+            target.setType(this.effectType);
+            target.getData().setParticle(this.particleType);
+            target.getData().setOffsetX(this.offsetX);
+            target.getData().setOffsetY(this.offsetY);
+            target.getData().setOffsetZ(this.offsetZ);
+            target.getData().setColor(this.color);
+            target.getData().setSpread(this.spread);
+            target.getData().setVelocity(this.velocity);
+            target.getData().setAmount(this.amount);
+        }
     }
 }
